The four clock-comparison methods (checkClockSkew, checkClockPair, checkClockHalt, checkClockRun) can print a message that doesn't match what the clock showed. Each one reads the clock again for every comparison. Because of that, the "less than" test and the "equal" test are judged on different readings, and the printed outcome can contradict the reading that was just checked.

Each method should take one reading after its starting point and decide every branch on that same pair of values. The message should then describe a single consistent observation. The method names, the message texts and their order stay as they are.

Today each of the four check methods stores one timestamp in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. So `< before` is tested against the second reading and `== before` against the third. The final `else` fires when the second reading was not earlier and the third reading was not equal. The Javadoc on `checkClockSkew` admits this: it speaks of three clock reads and walks through a case where the third read decides the output.

The outcome depends on timing as well as on the clock. Take `before` at 500 and a second read of 500. The first branch is skipped, which correctly says time did not go backwards. If the millisecond ticks before the third read and that read returns 501, the method prints "Ok, time still moving forward". But the reading that cleared the first test showed the clock standing still.

A worse case follows from the same lines. With `before` at 500, a second read of 500 and a third read of 499 after a backward adjustment, the method prints "Ok, time still moving forward". The clock has just gone backwards, and it still reports forward motion. The `else` branch is not a real "greater than" result. It only means "the third read happened to differ from `before`", which covers both directions.

The cause is the same in all four places: the comparison is not made on a single observed value. The fix is to take exactly one reading after `before`, hold it in a local `after`, and decide all three branches on the pair `(before, after)`. Then the three branches are exhaustive and mutually exclusive over one pair of numbers: less, equal or greater. Each message means what it says.

The four methods have bodies that are identical line for line apart from their names. The code suggests two ways to do this. I could patch each copy inline with its own `after` local. Or I could move the comparison into one helper that takes both readings, and let each method take its two readings and hand them over.

I prefer the helper. The bug exists precisely because the comparison logic was written out four times, and a fix applied to only three copies would leave the fourth lying. A single `reportClockReadings(long before, long after)` gives one place that decides the outcome from given values. Each public-facing method shrinks to two reads and a call.

The helper reads and writes no fields, so it is `static`, which fits the file's pattern of independent helpers. I keep it package-private like the surrounding instance methods rather than `private`. That way a test in the same package can feed it fixed numbers without depending on the real clock.

I keep the branch order and the exact message strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper tests `after < before` first, then `after == before`, and otherwise prints the forward message. That mirrors the present order, so any output that was correct before is unchanged. Only the inconsistent cases change.

With the new lines, the first example (`before` 500, next read 500) prints "Time stood still!" whatever the clock does afterwards, because no further read takes place. A next read of 501 prints the forward message. A next read of 499 prints "Time travelling, woo hoo!". The zero-difference case is the common one when two reads fall within the same millisecond, and it is now reported faithfully instead of depending on whether a tick lands between the second and third calls.

The Javadoc on `checkClockSkew` becomes false after the fix, since it describes three reads and a third-read decision. I rewrite it to say that two reads are involved and that the second one alone decides the message. I give the same 500 and 501 examples in their new meaning. The class comment at the top still says the methods compare clock readings and report the outcome, which stays true, so it needs no change. The other three check methods have no Javadoc of their own.

Callers see no signature change. All four methods keep their names, their package-private visibility, their `void` return and their lack of parameters. They still print exactly one of the same three lines per call. Nothing is stored and no exception is added. The only behaviour a caller could notice is that the printed line now always agrees with a single pair of readings, and that the clock is read twice per call instead of up to three times.

A test should pin the helper down directly with fixed values. `(500, 500)` must print "Time stood still!", `(500, 501)` must print the forward message, and `(500, 499)` must print the time-travelling message, each exactly once, captured from `System.out`. A further check on each of the four methods only needs to assert that one of the three known lines is printed. Their real inputs come from the system clock and cannot be fixed without changing how the time is obtained, which this task does not ask for.

@@ -43,19 +43,14 @@
     Date createDateMark() { return new Date(); }
 
     /**
-     * Three clock reads are involved; with before at 500, a second read of 500 skips the first
-     * branch and a third read of 500 prints that time stood still, while a third read of 501 falls
-     * through to the forward message.
+     * Two clock reads are involved and the second alone decides the message; with before at 500,
+     * a second read of 500 prints that time stood still, while a second read of 501 prints the
+     * forward message.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     Date createDateNow() { return new Date(); }
@@ -71,13 +66,8 @@
 
     void checkClockPair() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     Date createDateSlot() { return new Date(); }
@@ -95,13 +85,8 @@
 
     void checkClockHalt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     void throwChained() {
@@ -116,13 +101,8 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReadings(before, after);
     }
 
     Date createDateSeed() { return new Date(); }
@@ -149,6 +129,21 @@
 
     public static void printLabel(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the second clock reading compares with the first; both values are taken by the
+     * caller, so every branch is decided on the same pair of readings and exactly one line is
+     * printed.
+     */
+    static void reportClockReadings(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
